The loading dialog has no way to change only its message while it is showing. A screen that moves from one step to the next must call showing() again and repeat its text colour and size, or they fall back to the defaults. We want to be able to replace just the text of a dialog that is on screen and keep its current look. A late text change must not bring a closed dialog back.

Today the message is set only inside showing(), which assigns tvContent.text, sets the view's visibility and then sets the text colour to contentTextColor ?: Color.WHITE and the text size to contentTextSize ?: 14. A null argument therefore means "use the default", not "leave it as it is". That suits opening the dialog, but it makes a second call awkward when only the wording has changed. The other appearance arguments probably follow the same pattern, while dimAmount is the visible exception, because its let block skips null. There is a second problem: showing() ends with if (!isShowing) show(), so a progress callback that uses it after the dialog has closed opens the dialog again.

I want a separate method for the text alone. The alternative is to make null mean "keep the current value" in showing(), but that changes what existing calls get. CommonBaseActivity keeps its dialog in mLoadingDialog and reuses it, so a colour from one request could leak into a later one that relies on the defaults. A separate updating(content) leaves the signature and results of showing() alone, and its name matches showing() and dismissing().

The text assignment comes with a visibility rule: null or empty content sets the view to GONE, and anything else sets it to VISIBLE. An update needs exactly the same rule, because a dialog opened without text must reveal the view when text arrives, and clearing the text must hide it again. I therefore move both statements into a private applyContent() that showing() and updating() share. In showing() the call stays at the same point, before the colour and size are set, so its outcome is the same.

Take a dialog opened with content "Uploading", contentTextColor Color.RED and contentTextSize 18. At present, showing(content = "Saving") changes the text but also turns it white and shrinks it to 14 sp. With the new method, updating("Saving") leaves it red at 18 sp. Calling updating("") on the same dialog hides the text view, and a following updating("Done") shows it again, still red at 18 sp. If the dialog has been dismissed, updating("Saving") returns before touching the view, whereas showing(content = "Saving") opens the dialog. Ignoring the call loses nothing, since the next showing() sets its own text anyway.

The comment above the final isShowing check should also point to the new method, so that someone who wants only new wording finds it. Existing callers need no change. A test should pin down that updating() keeps a non-default colour and size, that visibility follows null, empty and non-empty content, and that a call on a dialog that is not showing neither opens it nor alters its text. It should also check that showing() without a colour or size still gives white text at 14 sp after an update.

@@ -60,9 +60,7 @@
         loadingViewSize: Int? = null,
         dimAmount: Float? = null
     ) {
-        tvContent.text = content
-        // Null or empty content hides the text view, so the box shrinks around the spinner.
-        tvContent.visibility = if (content.isNullOrEmpty()) TextView.GONE else TextView.VISIBLE
+        applyContent(content)
         tvContent.setTextColor(contentTextColor ?: Color.WHITE)
         // The textSize setter takes sp, so the default is 14 sp.
         tvContent.textSize = (contentTextSize ?: 14).toFloat()
@@ -82,8 +80,25 @@
         // The dim amount changes only when one is given, so an earlier call's value stays in
         // effect.
         dimAmount?.let { window?.setDimAmount(it) }
-        // Calling this while the dialog is showing only updates its look.
+        // Calling this while the dialog is showing restyles it in place; updating() changes only
+        // the text.
         if (!isShowing) show()
+    }
+
+    /**
+     * Replaces the text of a dialog that is already showing and leaves everything else as the
+     * last showing() call set it. Does nothing while the dialog is not showing.
+     */
+    fun updating(content: CharSequence?) {
+        // A late update must not reopen the dialog, and the next showing() sets its own text.
+        if (!isShowing) return
+        applyContent(content)
+    }
+
+    private fun applyContent(content: CharSequence?) {
+        tvContent.text = content
+        // Null or empty content hides the text view, so the box shrinks around the spinner.
+        tvContent.visibility = if (content.isNullOrEmpty()) TextView.GONE else TextView.VISIBLE
     }
 
     fun dismissing() {
